The Robolectric suite for prayer alarms and notifications checks only part of the day: Dhuhr, Asr, Isha and the wrap to tomorrow's Fajr. Nothing checks that today's Fajr is scheduled before dawn, that Maghrib and Isha follow in turn, or that the alarm chain keeps going from one prayer to the next through a whole day. Only Isha's own switch is tested, so a switch that silences the wrong prayer would pass. The tests should cover every hour band of the day, a full fire-and-rearm chain, and each prayer's switch on its own.

The current tests move the stored place so that its mean solar time equals a chosen hour, then run AlarmService and NotificationService by hand. The cases use the hours 9, 12.5, 5.5 and 21.75, and they assert Dhuhr (slot 2), Asr (slot 3) and the next day's Fajr (slot 0 with days 1). No case places the device before dawn to expect today's Fajr. Maghrib and Isha as next alarms are never asserted. The only full fire-and-rearm sequence is the single Dhuhr step in the first test, and even that re-arms with a fresh startAlarmService rather than running the AlarmService start that NotificationService makes.

The gap matters because AlarmService has to choose among seven PrayTime slots, two of which, sunrise and sunset, are not prayers. Today one case shows that sunrise is skipped. Nothing shows how the service treats the sunset/Maghrib pair, or which prayer comes after Asr. An off-by-one in the slot walk after Asr would go unnoticed.

The switches have the same weakness. notificationHasItsPrayersSoundModeAndNoneWhenSwitchedOff turns off setNotifyPrayerIsha and checks that an Isha run posts nothing. Each prayer has its own setter: Fajr, Duhar, Asar, Magrib and Isha. A mapping that read the Asr flag for Maghrib, or one that silenced every prayer once any switch was off, would still pass that test.

To cover the day I describe it once as data and reuse it. There is an array of the five prayer slots in day order, {0, 2, 3, 5, 6}, a matching array of titles, and an array of solar hours {3, 5.5, 12.5, 17, 18.5, 21.75}. Hour i lies before prayer i and after prayer i − 1, and the last hour lies after Isha. Three of these hours the suite already relies on: 5.5 between Fajr and sunrise, 12.5 after Dhuhr, and 21.75 after Isha. The new ones need margins on the equator across the year. Fajr at 18° falls somewhat before 5 h solar and sunrise near 6 h, so 3 h is safely before dawn. Hanafi Asr on the equator comes at roughly 16¼ h give or take the equation of time, and Maghrib comes just after 18 h, so 17 sits between them. Isha at 18° comes a little over an hour after sunset, so 18.5 sits after Maghrib and before Isha. These are estimates from the geometry, not values in the file, so I keep each margin at half an hour or more.

For Maghrib I use slot 5 rather than sunset's slot 4. The stored prayer ID follows the PrayTime slot in the existing tests: 3 for Asr, 0 for Fajr, and the sound test pairs prayer ID 6 with the title "Isha". Under method 1, sunset and Maghrib probably give the same clock time, so the trigger check would hold either way. The prayer ID check is what pins the slot. The titles "Fajr", "Asr" and "Maghrib" follow the spelling style of the two titles the suite already asserts, "Dhuhr" and "Isha".

The first new case walks the six hours. For each hour it resets alarms, places the device there, starts AlarmService, and asserts an RTC_WAKEUP alarm at prayerAt for the expected slot, plus the stored prayer ID. The last hour expects slot 0 with days 1. The reset is needed because onlyOnePendingAlarmUntilAlarmsAreReset shows that a pending alarm survives a second start. Without it, each hour would keep the first hour's Fajr. I put the hour into the assertion messages, since a failing loop iteration is otherwise hard to place.

As an example, take a UTC hour of 20. placeAtSolarTime(3) computes 15 × (3 − 20) = −255. Java's remainder keeps that as −255, adding 540 gives 285, 285 % 360 is 285, and subtracting 180 gives longitude 105, whose solar time is 20 + 7 = 27, that is 3 h. The walk then expects prayerAt(0, 0), today's Fajr, at that longitude. No current case expects a same-day Fajr. For hour 17 at the same UTC hour, the longitude comes out as −45 and the expected alarm is slot 5.

The second new case is the chain. It starts at 3 h and asserts today's Fajr. Then for each prayer it moves the place to the next hour band, clears posted notifications, fires the pending alarm, and runs NotificationService with the fired intent. It asserts the title, asserts the scheduled flag reads 0, and then runs exactly the AlarmService start that NotificationService queued. The next iteration asserts that this re-arm points at the following prayer. After Isha it expects tomorrow's Fajr and prayer ID 0. This is the loop the file's header describes, and running it end to end is the strongest check that the chain never stalls.

The existing first test does the fire, check and build sequence inline, so I lift it into a helper that fires the alarm, asserts the started service is NotificationService, runs it with that intent and returns the first posted notification. The first test keeps all its assertions through the helper. A second helper takes the next started service, asserts it is AlarmService and runs it. onlyOnePendingAlarmUntilAlarmsAreReset currently builds AlarmService from the next started intent without checking its class, so switching it to the helper adds that check and takes nothing away.

I do not assert that firing removes the alarm from the shadow's scheduled list. Whether fireAlarm drops it depends on the Robolectric version. The first test also does not rely on it, because AlarmService probably replaces its one PendingIntent. onlyAlarm after each re-arm already fails if two alarms are pending.

The third new case turns each prayer's switch off in turn, with the other four on. It then runs NotificationService once for every prayer ID. Only the switched-off prayer may post nothing, and every other run must post its own title. For every run, switched off or not, the scheduled flag must be cleared and AlarmService must be the next started service. The Isha case in the sound test already shows the AlarmService start when nothing is posted. Asserting the cleared flag as well matters because, if the flag stayed raised, the next AlarmService start would probably keep the old pending alarm and the chain would stop. Clearing notifications before each run keeps get(0) pointing at the run just made.

Mapping a slot to its setter needs a small helper with a switch over the five slots. The slot-to-setter pairs follow the pref names: 0 Fajr, 2 Duhar, 3 Asar, 5 Magrib, 6 Isha. setUp already turns all five on, so the first pass of the loop starts from a known state. The master switch is left alone, because nothing in the suite shows what the services do when it is off.

No new imports are needed. Intent, NotificationManager and the shadows are already imported. The header comment gains a sentence about the day-long walk and the chain, since it currently describes only single steps.

@@ -5,7 +5,9 @@
  * with that prayer and applies a per-prayer sound-mode preference. It then clears the scheduled
  * flag and starts AlarmService again. The wall clock cannot be set, so placeAtSolarTime moves the
  * stored place and the default zone instead. prayerAt recomputes the expected trigger for that
- * longitude with the same method and juristic as the stored preferences.
+ * longitude with the same method and juristic as the stored preferences. The solar hours in
+ * SOLAR_HOURS split an equatorial day into bands, each one before the next of the five prayers, so
+ * the tests can walk the whole day and follow the alarm chain from Fajr through to the next Fajr.
  */
 package com.ixrodor.ramzan;
 
@@ -63,6 +65,17 @@
      * place.
      */
     private double lng;
+    /**
+     * The five prayer slots of PrayTime's list in the order of the day, with sunrise (1) and
+     * sunset (4) left out, and the title each prayer's notification carries.
+     */
+    private static final int[] PRAYER_SLOTS = {0, 2, 3, 5, 6};
+    private static final String[] PRAYER_TITLES = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
+    /**
+     * Solar hours on the equator with at least half an hour of margin in every season. Hour i lies
+     * before prayer i of PRAYER_SLOTS and after prayer i − 1; the last one lies after Isha.
+     */
+    private static final double[] SOLAR_HOURS = {3, 5.5, 12.5, 17, 18.5, 21.75};
 
     @Before
     public void setUp() {
@@ -107,13 +120,9 @@
 
         // The clock cannot move: the place moves to where Dhuhr has just passed.
         placeAtSolarTime(12.5);
-        alarms.fireAlarm(alarm);
         // Firing the alarm must start NotificationService, and its intent is passed on to the
         // built service.
-        Intent fired = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), fired.getComponent().getClassName());
-        Robolectric.buildService(NotificationService.class, fired).create().startCommand(0, 1);
-        Notification shown = notifications.getAllNotifications().get(0);
+        Notification shown = fireAndNotify(alarm);
         assertEquals("Dhuhr", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, shown.sound);
 
@@ -155,6 +164,32 @@
     }
 
     @Test
+    public void eachPrayerSwitchSilencesOnlyItsOwnPrayer() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int off = 0; off < PRAYER_SLOTS.length; off++) {
+            for (int i = 0; i < PRAYER_SLOTS.length; i++) {
+                switchPrayer(i, i != off);
+            }
+            for (int i = 0; i < PRAYER_SLOTS.length; i++) {
+                manager.cancelAll();
+                pref.setPrayerID(PRAYER_SLOTS[i]);
+                pref.setNotificationSheduled(1);
+                Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+                String run = PRAYER_TITLES[i] + " with " + PRAYER_TITLES[off] + " off";
+                if (i == off) {
+                    assertTrue(run, notifications.getAllNotifications().isEmpty());
+                } else {
+                    assertEquals(run, PRAYER_TITLES[i], notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+                }
+                // Posted or not, the flag is cleared and AlarmService is started, so the chain
+                // continues past a silenced prayer.
+                assertEquals(run, 0, pref.getNotificationSheduled());
+                assertEquals(run, AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
     public void nextAlarmSkipsSunriseAndAfterIshaIsTomorrowsFajr() throws Exception {
         placeAtSolarTime(5.5);
         startAlarmService();
@@ -172,6 +207,47 @@
     }
 
     @Test
+    public void nextAlarmInEachBandOfTheDayIsTheFollowingPrayer() throws Exception {
+        for (int i = 0; i < SOLAR_HOURS.length; i++) {
+            // Each start must schedule afresh, so the alarm left from the previous hour is cleared.
+            AppUtil.resetAllAlarms(app);
+            placeAtSolarTime(SOLAR_HOURS[i]);
+            startAlarmService();
+            // Past Isha the following prayer is the next day's Fajr.
+            boolean tomorrow = i == PRAYER_SLOTS.length;
+            int slot = tomorrow ? PRAYER_SLOTS[0] : PRAYER_SLOTS[i];
+            String at = "at " + SOLAR_HOURS[i] + " h";
+            ScheduledAlarm alarm = onlyAlarm();
+            assertEquals(at, AlarmManager.RTC_WAKEUP, alarm.type);
+            assertEquals(at, prayerAt(slot, tomorrow ? 1 : 0), alarm.triggerAtTime, 1000);
+            assertEquals(at, slot, pref.getPrayerID());
+        }
+    }
+
+    @Test
+    public void alarmChainCarriesEachPrayerToTheNextAcrossTheDay() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        placeAtSolarTime(SOLAR_HOURS[0]);
+        startAlarmService();
+        for (int i = 0; i < PRAYER_SLOTS.length; i++) {
+            // Each alarm was set by the previous step's AlarmService start, at the current place.
+            ScheduledAlarm alarm = onlyAlarm();
+            assertEquals(PRAYER_TITLES[i], prayerAt(PRAYER_SLOTS[i], 0), alarm.triggerAtTime, 1000);
+            // The place moves on to where this prayer has just passed before the alarm fires.
+            placeAtSolarTime(SOLAR_HOURS[i + 1]);
+            manager.cancelAll();
+            Notification shown = fireAndNotify(alarm);
+            assertEquals(PRAYER_TITLES[i], shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(PRAYER_TITLES[i], 0, pref.getNotificationSheduled());
+            // The next alarm comes only from the AlarmService start that NotificationService made.
+            runStartedAlarmService();
+        }
+        // Isha's step re-arms for the next day's Fajr.
+        assertEquals(prayerAt(PRAYER_SLOTS[0], 1), onlyAlarm().triggerAtTime, 1000);
+        assertEquals(PRAYER_SLOTS[0], pref.getPrayerID());
+    }
+
+    @Test
     public void onlyOnePendingAlarmUntilAlarmsAreReset() throws Exception {
         placeAtSolarTime(12.5);
         startAlarmService();
@@ -187,7 +263,7 @@
         // Recreating notifications starts AlarmService; running that started intent schedules
         // afresh for the 9 h place, giving Dhuhr.
         AppUtil.reCreatePrayerNotifications(app);
-        Robolectric.buildService(AlarmService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runStartedAlarmService();
         assertEquals(prayerAt(2, 0), onlyAlarm().triggerAtTime, 1000);
     }
 
@@ -225,6 +301,27 @@
     }
 
     /**
+     * Fires the alarm, checks that it starts NotificationService, runs that service with the fired
+     * intent and returns the first posted notification.
+     */
+    private Notification fireAndNotify(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        Intent fired = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), fired.getComponent().getClassName());
+        Robolectric.buildService(NotificationService.class, fired).create().startCommand(0, 1);
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /**
+     * Runs the next started service, failing unless it is AlarmService.
+     */
+    private void runStartedAlarmService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
      * Fails unless exactly one alarm is pending.
      */
     private ScheduledAlarm onlyAlarm() {
@@ -232,4 +329,28 @@
         assertEquals(1, all.size());
         return all.get(0);
     }
+
+    /**
+     * Turns on or off the switch of the prayer at position index of PRAYER_SLOTS.
+     */
+    private void switchPrayer(int index, boolean on) {
+        int value = on ? 1 : 0;
+        switch (PRAYER_SLOTS[index]) {
+            case 0:
+                pref.setNotifyPrayerFajr(value);
+                break;
+            case 2:
+                pref.setNotifyPrayerDuhar(value);
+                break;
+            case 3:
+                pref.setNotifyPrayerAsar(value);
+                break;
+            case 5:
+                pref.setNotifyPrayerMagrib(value);
+                break;
+            case 6:
+                pref.setNotifyPrayerIsha(value);
+                break;
+        }
+    }
 }
